The writable storage accepts any name and class id and hands them straight to POI. Several bad inputs fail badly. A null or too short class id in addStorageEntry fails only after the directory already exists, which leaves a half-made storage behind. Names longer than the compound file limit, names with characters the format forbids, and names already in use reach POI unchecked. Bad names, missing sources and bad class ids should be rejected up front with a clear IllegalArgumentException, before anything is written. A null class id on a new storage should simply mean "none given".

This class is the write side of the OLE wrapper. addStorageEntry, the two addStreamEntry overloads and setCLSID take a name or a class id from the caller and pass it to the POI DirectoryEntry as is. No check happens on the way. Anything POI dislikes comes back as an IOException, which is printed and wrapped in a RuntimeException, or as an unchecked exception that goes straight through. Sometimes it does not come back at all.

The worst case is in addStorageEntry. It calls peer.createDirectory(name) first and only then builds the class id with new ClassID(clsid, 0). If clsid is null, that constructor fails with a NullPointerException. If the array is shorter than sixteen bytes, reading past its end probably throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch does not see them. The caller gets an unchecked exception, but the directory named "ObjectPool" already exists in the tree. A retry with a correct class id then fails too, because POI reports the name as a duplicate. So addStorageEntry("ObjectPool", new byte[8]) today leaves a storage behind and makes the name unusable. copyStorageFrom passes storageEntry.getCLSID() straight through. Any source storage from another implementation that answers null for "no class id" therefore breaks a whole copy half way.

Names have their own limits. A compound file entry name has room for 31 characters plus a terminator. POI probably truncates longer names quietly when it writes the property. Take a 32 character name such as "ObjectPoolEntryWithAVeryLongName". The stream is probably stored as "ObjectPoolEntryWithAVeryLongNam", and a later getEntry with the full name returns null even though the add "succeeded". The format also forbids '/', '\\', ':' and '!' in names. A name that clashes with an existing child makes POI throw an IOException about the duplicate. In addStreamEntry with an InputStream, POI probably reads the whole source into a document before it notices the clash, so the data is read for nothing. The result is a printed stack trace and a RuntimeException whose message names no storage.

My plan is to check everything before POI is touched. One private method validates a new child name: not null or empty, no longer than 31 characters, none of the four forbidden characters, and not already used in this directory. Each failure throws an IllegalArgumentException, and except for a null or empty name its message contains the offending name. The duplicate message also contains the name of this storage. A second private helper turns a byte array into a ClassID. It rejects null and arrays shorter than sixteen bytes. Arrays of sixteen bytes or more are still read from offset 0 as today, so callers that pass longer buffers keep working.

For the duplicate test I do not reuse getEntry. That method fills entriesMap and builds wrapper objects, and a check should not have that side effect. Instead a small helper asks peer.getEntry(name) and treats java.io.FileNotFoundException as "absent". getEntry already catches that same exception, so this uses POI exactly the way the file already does. The limits become named constants beside the fields: 31 for the name length, 16 for the class id length, and a string holding the forbidden characters. The messages and the checks then share one source.

I choose IllegalArgumentException over the current pattern of printing the trace and wrapping it in a RuntimeException. These are caller mistakes, not I/O failures, and nothing needs to be logged. IllegalArgumentException is still a RuntimeException, so code that catches RuntimeException around these calls keeps working. Code that catches nothing sees an unchecked exception either way, as it does today. The real I/O failures inside the try blocks keep their existing handling.

A null class id passed to addStorageEntry gets a softer rule than in setCLSID. When a new storage is created, "no class id" is a sensible request, and copyStorageFrom needs it for sources that report none. In that case the directory is created and setStorageClsid is simply not called, so POI's default class id stays. setCLSID on an existing storage, by contrast, is an explicit request to set a value. There a null or short array is rejected by the same helper, and the storage stays untouched. Today the same inputs fail with a NullPointerException or an index exception, so only the exception type changes.

The order inside addStorageEntry matters. The name is checked and the ClassID is built before createDirectory runs. So every input failure happens while the tree is still unchanged. Only a genuine IOException from POI can still leave things in an unknown state. The comment about reading the class id from offset 0 moves onto the helper, where the reading now happens.

The stream overloads need some care with their resources. The RoBinary overload today opens inputResource.createInputStream() first and delegates afterwards. I will validate the name, and reject a null inputResource, before the stream is opened, so a rejected name never opens a stream that then has to be closed. The InputStream overload closes its source on success and after an IOException. If source is null I throw at once, since there is nothing to close. If the name is rejected, I close the source with IoUtil.close before rethrowing, as the other two paths do. A caller that hands over a stream can then rely on it being closed whichever way the call ends. When the RoBinary overload delegates, the name is checked a second time. That is only a cheap repeated lookup, and both public entry points stay safe on their own.

I also want to be sure that no valid use breaks. PoiOleFileSystem calls root.addStreamEntry(streamName, propSetBin) for property set streams. Their usual names are short and start with a control character such as \005. Control characters are not on the forbidden list and the length stays well under 31, so that call still passes. If that code ever wrote a stream whose name already existed, it would fail today with POI's duplicate error wrapped in a RuntimeException. Now it gets an IllegalArgumentException, which is still unchecked. It probably removes or avoids the old stream first, but that still has to be checked. copyStreamFrom and copyStorageFrom go through the add methods, so they pick up the checks without changes of their own. A source entry with an invalid name now stops the copy with a clear message instead of a silently truncated name. The class comment says new children are created directly in the POI directory. I will extend it to say that names and class ids are checked first.

Some things stay as they are. getEntry, getEntryNames, getCLSID and getPropertySet only read and keep their behaviour. The entriesMap cache still holds only entries that exist. A rejected add never reaches POI, so it cannot make the cache stale.

Tests should cover these cases. A name of exactly 31 characters is accepted and can be read back under the same name. Thirty-two characters are rejected. Each of the four forbidden characters is rejected. A second addStreamEntry or addStorageEntry with a name already in use throws IllegalArgumentException, and the existing child keeps its content. addStorageEntry with an eight-byte class id throws and leaves no child of that name, which getEntry confirms by returning null. addStorageEntry with a null class id succeeds. A seventeen-byte array still sets the class id from its first sixteen bytes. setCLSID(null) throws and leaves the old class id unchanged. addStreamEntry with a bad name closes the InputStream it was given.

@@ -2,7 +2,9 @@
  * Wraps a POI directory entry as a writable OLE storage and keeps a link to its parent wrapper, so
  * the tree can be walked upward. A lookup by name creates a storage or stream wrapper on the first
  * request and caches it, so repeated getEntry calls return the same object. New child storages and
- * streams are created directly in the POI directory. The copy methods rebuild another storage's
+ * streams are created directly in the POI directory, after their names and class ids have been
+ * checked, so that a rejected request fails before anything is written. The copy methods rebuild
+ * another storage's
  * tree under this one, recursively, through those add methods.
  */
 package com.tf.ole2;
@@ -37,6 +39,18 @@
      * holds only entries that exist.
      */
     private Map<String, Entry> entriesMap = null;
+    
+    /**
+     * Longest name an OLE directory entry can hold; the name field has room for 32 UTF-16
+     * characters including the terminating null.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
+    
+    /** Number of bytes a storage class id is read from. */
+    private static final int CLSID_LENGTH = 16;
+    
+    /** Characters that the compound file format does not allow in an entry name. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:!";
     
     PoiStorageEntry(DirectoryEntry entry, PoiStorageEntry parent) {
         this.peer = entry;
@@ -136,12 +150,16 @@
     }
     
     public WritableStorageEntry addStorageEntry(String name, byte[] clsid) {
+        // Name and class id are checked before the directory is created, so a rejected request
+        // leaves no half-made storage behind. A null class id keeps POI's default one.
+        checkNewEntryName(name);
+        final ClassID cid = (clsid == null) ? null : toClassID(clsid);
         DirectoryEntry entry = null;
         try {
             entry = peer.createDirectory(name);
-            // The class id is read from the given array starting at offset 0.
-            final ClassID cid = new ClassID(clsid, 0);
-            entry.setStorageClsid(cid);
+            if (cid != null) {
+                entry.setStorageClsid(cid);
+            }
         } catch (java.io.IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -151,6 +169,11 @@
     }
     
     public StreamEntry addStreamEntry(final String name, final RoBinary inputResource) {
+        // Checked before the input stream is opened, so a rejected request opens nothing.
+        checkNewEntryName(name);
+        if (inputResource == null) {
+            throw new IllegalArgumentException("No source for stream entry " + name);
+        }
         final InputStream in = inputResource.createInputStream();
         final StreamEntry out = addStreamEntry(name, in);
         try {
@@ -162,6 +185,16 @@
     }
     
     public StreamEntry addStreamEntry(String name, InputStream source) {
+        if (source == null) {
+            throw new IllegalArgumentException("No source for stream entry " + name);
+        }
+        try {
+            checkNewEntryName(name);
+        } catch (IllegalArgumentException e) {
+            // The source is closed here too, as on success and on an I/O failure.
+            IoUtil.close(source);
+            throw e;
+        }
         org.apache.poi.poifs.filesystem.DocumentEntry entry = null;
         try {
             // POI copies the source into the new document, so the source is closed right after.
@@ -177,7 +210,7 @@
     }
 
     public void setCLSID(byte[] clsid) {
-        ClassID classID = new ClassID(clsid, 0);
+        ClassID classID = toClassID(clsid);
         peer.setStorageClsid(classID);
     }
 
@@ -207,4 +240,58 @@
         StreamEntry out = addStreamEntry(streamEntry.getName(), streamEntry.getBinary());
         return out;
     }
+
+    /**
+     * Rejects a name that cannot be stored as a new child of this storage: a null or empty name,
+     * a name longer than MAX_NAME_LENGTH characters, a name holding one of the characters in
+     * ILLEGAL_NAME_CHARS, or a name already used by another child.
+     */
+    private void checkNewEntryName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Entry name must not be empty in storage "
+                    + getName());
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Entry name is longer than " + MAX_NAME_LENGTH
+                    + " characters: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Entry name contains illegal character '"
+                        + c + "': " + name);
+            }
+        }
+        if (hasPeerEntry(name)) {
+            throw new IllegalArgumentException("Entry already exists in storage " + getName()
+                    + ": " + name);
+        }
+    }
+
+    /**
+     * Asks the POI directory directly, so that the check neither fills nor relies on the wrapper
+     * cache.
+     */
+    private boolean hasPeerEntry(String name) {
+        try {
+            return peer.getEntry(name) != null;
+        } catch (java.io.FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The class id is read from the given array starting at offset 0; the array must hold at least
+     * CLSID_LENGTH bytes, and any bytes beyond those are ignored.
+     */
+    private static ClassID toClassID(byte[] clsid) {
+        if (clsid == null) {
+            throw new IllegalArgumentException("Class id must not be null");
+        }
+        if (clsid.length < CLSID_LENGTH) {
+            throw new IllegalArgumentException("Class id needs " + CLSID_LENGTH
+                    + " bytes but has " + clsid.length);
+        }
+        return new ClassID(clsid, 0);
+    }
 }
